This converter is more roundabout than its job needs. The produced type name sits in a private constant that is filled in a static initialiser block. A comment in `producesType` then repeats the expression that computes it, so the same fact is written twice and can drift. The two attribute methods also carry a throwaway local and trailing bare returns that add nothing. Simplify the class so each fact lives in one place and the methods read directly. Behaviour stays the same: the same type name, the same attribute handling and the same failure on a wrong target type.

The class does very little. It forwards attribute setting to the text replacement converter, creates a fresh `FullTextReplacementProcessorElement` in `toObject`, and reports the type it produces. Even so, the produced type name is spread over several places. A private static final `TYPE_NAME` is declared under its own "Constants" banner. A separate `static` block then assigns it `FullTextReplacementProcessorElement.class.getName()`. `producesType` returns `TYPE_NAME` under a comment stating that this is "the same value as FullTextReplacementProcessorElement.class.getName()". The comment exists only because the constant hides the expression, and if one of them changes the other silently goes stale.

The simplest fix is to drop the indirection. `producesType` can return `FullTextReplacementProcessorElement.class.getName()` itself. The constant, its static block and the "Constants" banner can then go. `TYPE_NAME` is private, so nothing outside the class can depend on it. The value returned is the identical string, because it comes from the very expression the static block used. The returned text does not change, so anything that keys on this name, such as a registry matching converters to types, is unaffected. I keep a short comment saying that this is the fully qualified class name of the element the converter builds. That is the wording the static block carried.

I could instead turn the static block into a direct field initialiser and keep the constant. That still leaves a named value whose only use is one return statement, plus a comment repeating its definition. Inlining removes both. `Class.getName` is cheap and caches its result, so calling it per invocation costs nothing worth a field.

The attribute methods have smaller clutter. In `setAttribute` the cast result goes into a local `target` that is used once, followed by a blank line and a bare `return;`. `setAttributeByClass` also ends in a bare `return;` after its only statement. Both methods return void, so those returns do nothing. I pass the cast expression straight into `setAttributeByClass`. That keeps the compile-time overload choice the existing comment describes, since the argument's static type is still `FullTextReplacementProcessorElement`. I keep that comment, because it remains true and explains why the cast is there. The trailing returns go.

I deliberately keep `setAttributeByClass` even though it only calls `super.setAttributeByClass`. It is public, and other converters or callers may probably name this typed overload directly. Removing it would change how such calls resolve. I also leave the cast in `toObject` alone. It looks redundant because the method returns `Object`, but it is a runtime check on what `toObject(Object)` hands back, and dropping it would alter failure behaviour.

On edge cases, the cast in `setAttribute` still runs before the call. Take `setAttribute("x", v, someFullElement)`: today it casts, stores the result in `target` and calls `setAttributeByClass("x", v, target)`. Afterwards it calls `setAttributeByClass("x", v, (FullTextReplacementProcessorElement) someFullElement)`, which is the same overload with the same arguments. Now pass an output of another type, say a plain `String`. Today a `ClassCastException` is thrown at the assignment to `target`. Afterwards it is thrown while the argument is evaluated, so no attribute setting happens in either case. A null output casts to null and reaches `setAttributeByClass` in both versions.

For `producesType`, both versions return the same string. It is `"com.evneren.eportal.redirection.replacement.stream.FullTextReplacementProcessorElement"`, the fully qualified name of the class imported in this file. Class loading differs only in timing. The static block forced `getName()` at class initialisation. Now the call happens on first `producesType` use, but the class literal is already resolved whenever `toObject` or the casts run, so there is no observable difference.

A test should pin down that `producesType()` equals `FullTextReplacementProcessorElement.class.getName()`. It should also check that `setAttribute` with a non-matching output object throws `ClassCastException`, and that `setAttribute` on a real `FullTextReplacementProcessorElement` applies an attribute the text replacement converter supports, just as it does now. The remaining "Methods" banner and Javadoc stay as they are, and no other comment becomes false with these simplifications.

@@ -9,16 +9,6 @@
  * This is the conversion for the objects of the FullTextReplacementProcessorElement class.
  ************************************************************************************************************************/
 public class FullTextReplacementProcessorElementConverter extends TextReplacementProcessorElementConverter {
-  /**************************
-   * Constants
-   **************************/
-  private static final String TYPE_NAME;
-
-  static {
-    // The fully qualified class name of the element this converter builds.
-    TYPE_NAME = FullTextReplacementProcessorElement.class.getName();
-  }
-
   /**************************
    * Methods
    **************************/
@@ -40,8 +30,6 @@
     // This element type adds no attributes of its own, so every name is handled by the text
     // replacement converter.
     super.setAttributeByClass(name, value, element);
-
-    return;
   }
 
   /***************************************************************************
@@ -60,11 +48,7 @@
   public void setAttribute(String name, Object value, Object output) throws ConversionException {
     // The cast picks the typed overload at compile time. Without it, the call would resolve to an
     // inherited overload.
-    FullTextReplacementProcessorElement target = (FullTextReplacementProcessorElement) output;
-
-    setAttributeByClass(name, value, target);
-
-    return;
+    setAttributeByClass(name, value, (FullTextReplacementProcessorElement) output);
   }
 
   /*************************************************************************
@@ -86,9 +70,8 @@
    * Returns the name of the class this converter produces.
    */
   public String producesType() {
-    // Returns the fully qualified class name, the same value as
-    // FullTextReplacementProcessorElement.class.getName().
-    return TYPE_NAME;
+    // The fully qualified class name of the element this converter builds.
+    return FullTextReplacementProcessorElement.class.getName();
   }
 
 }
